The picker tests only check the mark on the first two rows of the industry list. They never check a case where the earlier choice matches no row. A picker that marks extra rows, or marks a row it should not, still passes. Tapping is covered for the second industry only, so a picker that hands back the wrong index, shifted by one, would still fill the second row correctly whenever neighbours happen to line up. Coverage should extend to every laid-out row's mark, to earlier choices that match nothing, and to picking the first industry from the work-experience screen.

Today the first test opens the picker with catId 2 as the earlier choice and looks at exactly two rows. It expects the mark on the row at index 1 and no mark on the row at index 0. It lists three industries, so the third row's mark is never looked at. A picker that marked both "酿酒生产" and "品牌推广" would pass. So would one that marked every row except the first.

The positions test opens with an empty earlier choice. It checks the request and the adapter count of 2, but never asks whether anything is marked. An empty catId should match neither position, and nothing pins that down. The same goes for a top-level earlier choice that the server does not list at all. There is no test where the expected answer is "no mark anywhere", so an implementation that falls back to marking the first row would go unnoticed.

The tap test drives the whole round trip. The work screen's trade button starts the picker for a result, the second row is tapped with position and id 1, and the result intent is handed back by hand. The test then expects "酿酒生产" on the trade button. Only row 1 is ever tapped.

I want a single check that walks every child the ListView has laid out. It should expect VISIBLE on the one marked row and GONE on all others, and it should take -1 to mean no row is marked. It also has to refuse to pass vacuously. It asserts that at least one row is laid out, and that a non-negative markedRow is below the child count, so asking for row 1 in a one-row list fails instead of silently checking nothing. The first test then calls it with 1. That keeps both of the old checks, GONE on row 0 and VISIBLE on row 1, and adds GONE on row 2.

For the no-match case I reuse open with an earlier choice of "99" at the top level. It waits for the same three industries, then checks with -1. The helper pastes chosenCatId into JSON text as it stands, and "99" has no quotes, so it fits that rule. I don't change open to drop the entity or pass a JSON null. The activity probably reads the earlier choice's catId unconditionally, and a test that crashes on a missing entity would be testing something else. In the positions test I name the ListView once, keep the count assertion at 2 unchanged, and add a -1 check for the empty earlier choice.

For tapping, I turn the round trip into a helper that takes a row index and the expected name. It waits for that name, taps the row with position and id both equal to the index, and asserts the picker is finishing. It then hands the result back and asserts the trade button's content equals the name. The assertion stays inside the helper, so the existing assertEquals against getContent keeps its exact form, and I don't have to commit to a return type. The existing tap test becomes a call with 1 and "酿酒生产", which is the same check as before. A new test calls it with 0 and "酒类销售".

An alternative would be to put the round trip into a parameterized runner. That would mean switching runners, and this class runs under the Robolectric runner, so two plain test methods over a shared helper keep the file's style. I also considered checking that reopening the picker from the work screen marks the row just picked. That depends on what the work screen puts in its intent, which still has to be checked, so I leave it out.

Take the first test with earlier choice "2". Today it asserts GONE at index 0 and VISIBLE at index 1, and stops there. With the new check it asserts GONE at 0, VISIBLE at 1 and GONE at 2, assuming all three rows are laid out, which the waitFor on all three names suggests. With earlier choice "99", it asserts GONE at 0, 1 and 2. If the picker wrongly marked row 0, the failure message names "row 0".

For tapping row 0, the helper clicks getChildAt(0) with position 0 and id 0. The work screen should then show "酒类销售". If the picker sent back the row at position plus one, this test would see "酿酒生产" and fail. The existing row 1 case could also fail, but a fix that special-cased one index would only be caught by having both.

Two edge cases matter. The id passed to performItemClick equals the row index on the assumption that the adapter numbers its rows. The old comment's 1 and 1 for the second row fits that, but it is probably so rather than shown, so I reword the comment to say it is the adapter's numbering. Also, the helper iterates getChildCount, not the adapter count. Only laid-out rows carry views, and with three or two short rows all of them should be on screen under Robolectric's default size.

@@ -55,16 +55,56 @@
         return Robolectric.buildActivity(SelectIndustryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the select mark on every row the list has laid out: only the row at markedRow shows
+     * it, and a markedRow of -1 expects no mark on any row.
+     */
+    private static void assertMarked(ListView list, int markedRow) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        assertTrue("row " + markedRow + " not laid out", markedRow < list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == markedRow ? View.VISIBLE : View.GONE;
+            assertEquals("row " + row, expected, list.getChildAt(row).findViewById(R.id.iv_select).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the picker from the work screen's trade button, waits for name, taps the row at index
+     * row, hands the result back and checks that the trade button then shows name.
+     */
+    private static void assertPickFills(int row, String name) throws Exception {
+        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class).setup().get();
+        // The trade button starts the picker for a result, and the picker is then built from that
+        // very intent, so it sees exactly what the work screen sent.
+        work.findViewById(R.id.trade).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(work).getNextStartedActivityForResult();
+        AppCompatActivity picker = Robolectric.buildActivity(SelectIndustryActivity.class, pick.intent).setup().get();
+        Tabs.waitFor(picker, name);
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        // Position and id both equal the row index, as the list's adapter numbers its rows.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(picker.isFinishing());
+        // The picker's result intent is handed to the work screen by hand, as its result callback
+        // would receive it.
+        shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(name, ((MyTabButtonPlus) work.findViewById(R.id.trade)).getContent());
+    }
+
     @Test
     public void listsIndustriesAndMarksTheEarlierChoice() throws Exception {
-        // With catId 2 as the earlier choice, the mark is expected on the row at index 1 and not
-        // on the row at index 0.
+        // With catId 2 as the earlier choice, the mark is expected on the row at index 1 and on
+        // no other row.
         AppCompatActivity picker = open(null, "2");
         List<String> shown = Tabs.waitFor(picker, "选择行业", "酒类销售", "酿酒生产", "品牌推广");
         assertTrue(shown.toString(), shown.contains("品牌推广"));
-        ListView list = (ListView) picker.findViewById(R.id.listview);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertMarked((ListView) picker.findViewById(R.id.listview), 1);
+    }
+
+    @Test
+    public void anEarlierChoiceThatIsNotListedMarksNoRow() throws Exception {
+        AppCompatActivity picker = open(null, "99");
+        Tabs.waitFor(picker, "选择行业", "酒类销售", "酿酒生产", "品牌推广");
+        assertMarked((ListView) picker.findViewById(R.id.listview), -1);
     }
 
     @Test
@@ -75,25 +115,21 @@
         // The parent id travels as the catpid query parameter of a GET.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET api.shopapp.example/api/job/resumeindustry?catpid=1"));
         // Exactly the two positions of parent 1 are listed, with nothing else in the adapter.
-        assertEquals(2, ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The empty earlier choice matches neither position, so no row carries the mark.
+        assertMarked(list, -1);
     }
 
     @Test
     public void aTappedIndustryFillsTheWorkEntrysIndustry() throws Exception {
-        WorkExperienceActivity work = Robolectric.buildActivity(WorkExperienceActivity.class).setup().get();
-        // The trade button starts the picker for a result, and the picker is then built from that
-        // very intent, so it sees exactly what the work screen sent.
-        work.findViewById(R.id.trade).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(work).getNextStartedActivityForResult();
-        AppCompatActivity picker = Robolectric.buildActivity(SelectIndustryActivity.class, pick.intent).setup().get();
-        Tabs.waitFor(picker, "酿酒生产");
-        ListView list = (ListView) picker.findViewById(R.id.listview);
-        // Position and id are both 1, which is the second row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(picker.isFinishing());
-        // The picker's result intent is handed to the work screen by hand, as its result callback
-        // would receive it.
-        shadowOf(work).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("酿酒生产", ((MyTabButtonPlus) work.findViewById(R.id.trade)).getContent());
+        // The second row, at index 1.
+        assertPickFills(1, "酿酒生产");
+    }
+
+    @Test
+    public void aTappedFirstIndustryFillsTheWorkEntrysIndustry() throws Exception {
+        // The first row must arrive too, so a picker that answers with a shifted index fails here.
+        assertPickFills(0, "酒类销售");
     }
 }
